Time fields should work to the second. Today a time is always displayed in the locale's short style, so its seconds are missing from the text, and text taken back from the field yields a time without them. Typing is just as narrow: only the short style is understood, and anything after a complete time may be silently ignored. Show seconds whenever a time has them, and accept them when typed. Also accept plain 24-hour entries such as 9:30, 14:30:15, 1430 or 143015 in every locale. Ignore surrounding spaces, but refuse a time followed by other text.

The weakness is in how a time turns into text and back. dateToFormatString hands every Date to shortFormat, which is the default locale's short time style, and formatStringToDate parses with that same formatter. The short style normally has hours and minutes only, so the seconds are gone once a value has been displayed, and nobody sees it happen.

Take a Date at 14:30:15 in a US English locale. At present it is shown as something like "2:30 PM", and parsing that text gives 14:30:00. If a form fills a field from a stored DICOM time and later reads the field back, which is probably what this verifier serves, fifteen seconds vanish without anyone having touched the value. With the new code the same Date is shown in the medium style, something like "2:30:15 PM", and that text parses back to 14:30:15.

I don't want to switch every display to the medium style. Most times entered by hand are whole minutes, and adding ":00" to all of them would be noise and would change texts that lose nothing today. So hasSeconds looks at the seconds field of the time, and only a non-zero value selects mediumFormat. A Date at 14:30:00 is still formatted by shortFormat exactly as now. Milliseconds stay out of the display: a time of 14:30:00.500 still has zero in its seconds field and is shown in the short style. Neither style has a place for fractions, and I don't see them as something people type.

To find the seconds I use a Calendar in the zone of shortFormat instead of taking the millisecond value modulo a minute. The modulo is shorter, but it assumes that every zone offset is a whole number of minutes, and some historical offsets are not. These Dates sit on the epoch day when they come from typed text, so old offsets are not entirely theoretical. The Calendar answers in the same terms as the formatter.

Once seconds can appear in a field they have to be accepted there too, so parsing needs more than one form. I keep shortFormat first. Any text that is wholly a short-style time therefore goes to the same formatter as today and gets the same result, and the other forms only come into play when that fails. The 24-hour forms come next and the medium style last, which mainly serves locales with an am/pm marker, because a plain 14:30:15 has already been recognised by then.

The present call, shortFormat.parse on the string alone, has a trap here. As I understand the library, it is content once the pattern has matched at the start and does not complain about what follows. In a locale whose short style is hours, colon, minutes, "14:30:15" would then parse as 14:30:00, and trying other forms afterwards would never help because the first attempt has already succeeded. That is why parseWhole passes a ParsePosition and accepts the result only if the index has reached the end of the text.

That check has a consequence a user can notice: "14:30 abc" in such a locale is now refused where it probably passed before. I think this is right, since the verifier exists to catch bad input, and quietly keeping half of it is worse than asking again. Trailing blanks are a different matter, because they are easy to leave behind and mean nothing, so I trim the text before any attempt. Without the trim, the stricter check would start rejecting "14:30 ", which would be a needless regression.

For the 24-hour entries I considered more FastDateFormat instances with fixed patterns, but patterns without separators depend on how the parser splits a run of digits and on how tolerant it is of odd values. Two small regular expressions say exactly what is allowed. COLON_TIME takes a one- or two-digit hour from 0 to 23, two-digit minutes and optional two-digit seconds. DIGIT_TIME insists on a two-digit hour, so that it only ever matches four or six digits. "930" and "12345" are refused because it would be a guess where the hour ends.

With those, "1430" in a US English locale goes from being refused, for want of a colon and a marker, to giving 14:30:00, and "143015" gives 14:30:15. One reading deserves attention: "2:30" without a marker now means half past two at night in such a locale, where it fails today. Since the entry is defined as 24-hour I find that consistent, and the time in the afternoon can still be typed with its marker or as 14:30.

The Date built from a 24-hour entry must match the others in its date part. The existing comment says the date part is the epoch day in the formatter's zone, so parse24Hour clears a Calendar in the zone of shortFormat and sets only hour, minute and second. An equivalent short-style entry should then produce an equal Date. When nothing matches, formatStringToDate throws a ParseException, so the declared contract holds and empty text is still refused, because no form matches an empty string.

One tolerance I leave alone. The library's parser probably rolls out-of-range numbers over instead of refusing them, so a locale with a 24-hour medium style may turn "14:30:75" into 14:31:15, just as its short style may do with "14:75" today. My own patterns refuse such values, but the locale styles keep the behaviour of the library. Tightening that would affect input that is accepted now and is a separate decision, and it still has to be checked against the library version in use.

A test should fix the default locale before the class loads, since the formatters are static, and run once with an am/pm locale and once with a 24-hour one. It should pin that 14:30:15 survives display and parsing, that 14:30:00 is shown in the short style, and that "9:30", "1430", "143015" and "14:30:15" give the expected times of day. It should also check that "14:30 " is accepted, and that "14:30 abc", "930", "2460" and empty text are refused. Comparing a 24-hour entry with its short-style equivalent for equality covers the epoch day.

@@ -1,7 +1,11 @@
 package com.renvorio.pacs.listtext.lta.inputverifier;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -13,6 +17,7 @@
 
 /**
  * A <code>{@link InputVerifier}</code> used in combination with a <code>{@link JTextField}</code> responsible for DICOM TM values.
+ * Times are handled to the second: seconds are displayed when a time has them and accepted when typed.
  */
 public class TimeInputVerifier extends InputVerifier implements IDateInputVerifier {
 
@@ -25,6 +30,15 @@
     // display format - short
     private static FastDateFormat shortFormat = FastDateFormat.getTimeInstance(FastDateFormat.SHORT);
 
+    // display format - medium, for times that have seconds
+    private static FastDateFormat mediumFormat = FastDateFormat.getTimeInstance(FastDateFormat.MEDIUM);
+
+    // 24-hour input with colons, seconds being optional: 9:30, 14:30, 14:30:15
+    private final static Pattern COLON_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+    // 24-hour input without separators, seconds being optional: 1430, 143015
+    private final static Pattern DIGIT_TIME = Pattern.compile("([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)?");
+
     /**
      * Converts from a <code>{@link java.util.Date}</code> to the appropriate formatted display string.
      * @param date
@@ -33,9 +47,18 @@
      */
     @Override
     public String dateToFormatString(Date date) {
-        // Formats in the default locale's short time style, so the display text depends on the
-        // locale.
-        return shortFormat.format(date);
+        // Whole minutes use the default locale's short time style, other times its medium style, so
+        // the display text depends on the locale.
+        return hasSeconds(date) ? mediumFormat.format(date) : shortFormat.format(date);
+    }
+
+    /**
+     * Tells whether the time of day has a non-zero seconds field in the formatter's zone.
+     */
+    private static boolean hasSeconds(Date date) {
+        Calendar cal = Calendar.getInstance(shortFormat.getTimeZone());
+        cal.setTime(date);
+        return cal.get(Calendar.SECOND) != 0;
     }
 
     /**
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Converts from a display string to the appropriate DICOM string.
+     * Converts from a display string to the appropriate DICOM string. Accepts the same input as
+     * <code>{@link #formatStringToDate(String)}</code>.
      * @param formatString
      *            a string in valid format for this type
      * @return the corresponding DICOM string
@@ -89,6 +113,8 @@
 
     /**
      * Converts from a display string to an appropriate <code>{@link java.util.Date}</code> object.
+     * Accepts the locale's short and medium time styles and, in every locale, 24-hour times such as
+     * 9:30, 14:30:15, 1430 or 143015. Surrounding spaces are ignored.
      * @param formatString
      *            a string in valid format for this type
      * @return the corresponding {@link java.util.Date} object
@@ -99,12 +125,53 @@
     public Date formatStringToDate(String formatString) throws ParseException {
         // The parsed Date carries only the time of day; the date part comes from the epoch day in
         // the formatter's zone.
-        return shortFormat.parse(formatString);
+        String text = formatString.trim();
+        Date date = parseWhole(shortFormat, text);
+        if (date == null) {
+            date = parse24Hour(text);
+        }
+        if (date == null) {
+            date = parseWhole(mediumFormat, text);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + formatString, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the text with the given format; returns null unless the format accounts for all of it.
+     */
+    private static Date parseWhole(FastDateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return pos.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Parses a 24-hour time with or without colons; returns null if the text is not one.
+     */
+    private static Date parse24Hour(String text) {
+        Matcher matcher = COLON_TIME.matcher(text);
+        if (!matcher.matches()) {
+            matcher = DIGIT_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String seconds = matcher.group(3);
+        // A cleared calendar stands at the epoch day, as the formatters' results do.
+        Calendar cal = Calendar.getInstance(shortFormat.getTimeZone());
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        cal.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        return cal.getTime();
     }
 
     /**
      * The component must be a JTextField. Empty text fails to parse, so an empty field is
-     * rejected.
+     * rejected, and so is a time followed by other text.
      */
     @Override
     public boolean verify(JComponent c) {
